Opening an offer card's details panel does not stick. Every time a card scrolls out of view and back in, its panel is folded again, so users lose what they opened while browsing a long offer list. The hosting screens also have no way to ask which cards are open, to open or fold them, or to bring open cards back after the screen is recreated. Open cards should stay open until the user folds them, even when rows are recycled, and the hosting screen should be able to read, set, clear and restore that state.

At present, bindHolder ends by forcing the panel shut with holder.extraInfoLayout.setVisibility(View.GONE). It then attaches two fresh anonymous listeners, one to titleView and one to priceView. Both flip the panel based on holder.extraInfoLayout.isShown(). The comment above that code explains the reason: the panel is folded on every bind so that a recycled holder does not carry another offer's expanded state. That worry is real, but the fix throws away the user's own choice along with the stale state. The adapter keeps no record of which offer was opened. The only place the "open" bit lives is the visibility of a view, and that view belongs to whichever holder happens to be showing the offer.

Take a list of twenty offers. The user taps the title of the card at position 3 and the panel opens. They scroll down far enough that the holder is recycled, for example to show position 12, and then scroll back. When position 3 is bound again, the last lines of bindHolder set the panel to GONE, so the card comes back folded. Position 12, bound into the holder that used to show position 3, is also folded. That second result is correct. The first is the one users notice.

What is needed is state that belongs to the offer, not to the view. I keep a set of the offers whose panel is open in the adapter. bindHolder then sets the panel from that set instead of always folding it. This covers both halves of the old comment's concern. A recycled holder never inherits another offer's state, because visibility is recomputed from the set on every bind. An offer the user opened is shown open again, because it is still in the set. With the same scenario, position 3 rebinds as VISIBLE because its offer is in the set, and position 12 rebinds as GONE because its offer is not.

The key for that set needs some thought. A position, for example in a sparse boolean array, is the obvious choice. However, the adapter holds the caller's ArrayList by reference, and the constructor's comment says so. The fragments build the list and pass it in with new IsmAdapter(items, getActivity()), so they can probably reorder or insert into it later. With position keys, an insertion above an open card would shift the "open" mark onto a different offer. Keying on the Offer object itself lets the mark follow its offer. I do not know whether Offer overrides equals and hashCode. If it compared by field values, two offers with identical content would share one mark. So I back the set with an IdentityHashMap through Collections.newSetFromMap. That gives identity semantics whatever Offer does, using only the standard library.

The toggle listeners also need to change. They are rebuilt on every bind and capture the holder through the final parameter. That works, but it allocates two listeners per bind. It also relies on isShown(), which reports false whenever any ancestor is hidden or the view is detached, so it is not really a statement about the offer. The buy button already shows the pattern I want: one listener wired in the IsmViewHolder constructor that reads per-bind data from the holder. I do the same for the panel. One listener, created once, is set on both titleView and priceView and calls an adapter method with the holder. That method resolves the offer through getAdapterPosition(), flips its membership in the set, and sets the panel to match. Since the holder no longer needs to be captured in bindHolder, the final modifier on its parameter can go. Dropping it changes nothing for callers.

getAdapterPosition() brings an edge case. During a removal or a pending layout it can return RecyclerView.NO_POSITION, which is -1. A tap in that window has no meaningful offer, so the toggle returns without doing anything. I also guard against a position at or beyond items.size(). The caller's list can shrink before the adapter is notified, and indexing past the end would throw. If the list changes without notification, the position may point to a different offer than the one drawn. The buy button does not have that hazard, since phoneNumber is set at bind along with the drawn texts, and notifying the adapter fixes the toggle's.

Identity keys have a cost. If a caller clears the list and refills it with new Offer objects, the old ones stay in the set and are never matched again. They are harmless for display, but they pin memory. Before each toggle I prune the set. I build an identity set of the current items and call retainAll on the expanded set. Because both sets are identity-backed, retainAll keeps exactly the offers still in the list. Doing this on tap rather than on bind keeps binding cheap. Taps are rare, and the list is small enough that the scan does not matter.

The hosting screens also need a way to work with this state. I add isExpanded and setExpanded by position. Both treat out-of-range positions as folded or ignored rather than throwing. setExpanded calls notifyItemChanged so the visible card follows. collapseAll clears the set and calls notifyDataSetChanged, but only if something was open, so it does no needless work. This is the natural call after a caller swaps the list contents. For recreation, a set of object identities cannot go into a Bundle, but positions can. getExpandedPositions returns the open positions in list order, and restoreExpandedPositions takes such a list, opens exactly those cards, skips positions outside the current list and null entries, and rebinds everything. A fragment can put the first into its saved state and pass it back after rebuilding the list. I use ArrayList<Integer> because that is what a Bundle stores directly.

Some things deliberately stay the same. The buy dialog, the preference writes and the call path are untouched. The texts, currency replacement and category visibility in bindHolder are unchanged. A freshly created adapter has an empty set, so every card starts folded, just as it does now. Nothing is written to preferences, so no stored format moves. The public constructor, createHolder and bindHolder keep their signatures apart from the dropped final, so both fragment call sites compile and behave as before until they choose to use the new methods.

Several comments become false and need rewriting. The file's header says the holder wires the buy dialog once and that bindHolder folds the extra-info panel. It now wires the panel toggles once as well, and bindHolder opens or folds the panel according to the remembered state. The holder's javadoc explains that phoneNumber is rewritten per bind so the constructor's listener dials the shown offer. It should also say that the title and price listeners resolve their offer by adapter position at tap time. The comment inside bindHolder about folding on every bind is replaced by one describing the restore.

I also keep the toggle's visible effect the same as before. The old listeners set GONE when the panel was shown and VISIBLE otherwise, using LinearLayout.GONE and LinearLayout.VISIBLE. The new method sets the same constants, decided by set membership instead of isShown(). From the user's point of view a tap still opens a folded card and folds an open one. The difference is that the answer no longer depends on transient view state.

A test should cover the scroll-and-return case. Open position 3, force a rebind of position 3 into a different holder, and check that the panel is VISIBLE. Then bind a different offer into the holder that showed position 3 and check that it is GONE. It should check that setExpanded(2, true) followed by getExpandedPositions returns [2], and that inserting an offer at the front of the list and notifying moves that result to [3]. It should check that restoreExpandedPositions with [1, 99, null] on a five-item list opens only position 1, that collapseAll leaves every card folded, and that a toggle on a holder whose adapter position is NO_POSITION changes nothing.

@@ -1,9 +1,11 @@
 /*
  * Binds a list of Offer objects to expandable cards in a RecyclerView, each with a buy button that
  * places a phone call. onCreateViewHolder inflates card_layout_ism through createHolder, whose
- * holder wires the buy dialog once; onBindViewHolder casts to IsmViewHolder, and bindHolder fills
- * the texts by locale language, stores the offer's code in the holder and folds the extra-info
- * panel. Confirming the dialog records the card's description in the Activity's preferences, then
+ * holder wires the buy dialog and the panel toggles once; onBindViewHolder casts to IsmViewHolder,
+ * and bindHolder fills the texts by locale language, stores the offer's code in the holder and
+ * opens or folds the extra-info panel as the adapter remembers it for that offer. Open panels stay
+ * open across scrolling until the user folds them. Confirming the dialog records the card's
+ * description in the Activity's preferences, then
  * either asks for CALL_PHONE or dials. The context passed in must be an Activity, since the dialog
  * handler casts it.
  */
@@ -30,7 +32,10 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Locale;
+import java.util.Set;
 
 import uz.mobiuz.R;
 
@@ -43,7 +48,9 @@
 
 	/**
 	 * Holds a card's views plus the number to dial; phoneNumber is rewritten on every bind, so the
-	 * listener set once in the constructor dials the offer currently shown.
+	 * listener set once in the constructor dials the offer currently shown. The title and price
+	 * listeners are set once here too; they look the offer up by adapter position at tap time, so
+	 * they toggle whichever offer the holder shows.
 	 */
 	public class IsmViewHolder extends RecyclerView.ViewHolder {
 		Button buyButton;
@@ -64,6 +71,15 @@
 			extraInfoLayout = (LinearLayout) v.findViewById(R.id.item_dopinf_ism);
 			controlLayout = (LinearLayout) v.findViewById(R.id.item_control_ism);
 			buyButton = (Button) v.findViewById(R.id.item_bay_ism);
+			// One listener for both title and price; the adapter decides which offer it toggles.
+			View.OnClickListener toggleListener = new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					toggleExtraInfo(IsmViewHolder.this);
+				}
+			};
+			titleView.setOnClickListener(toggleListener);
+			priceView.setOnClickListener(toggleListener);
 			String runAct = v.getResources().getString(R.string.runact);
 			String attention = v.getResources().getString(R.string.attention);
 			String yes = v.getResources().getString(R.string.yes);
@@ -124,6 +140,14 @@
 	private Context context;
 
 	/**
+	 * Offers whose extra-info panel the user has opened. Kept by identity rather than position, so
+	 * an open card stays open when it scrolls away and back, and follows its offer if the caller
+	 * reorders the list.
+	 */
+	private final Set<Offer> expandedOffers =
+			Collections.newSetFromMap(new IdentityHashMap<Offer, Boolean>());
+
+	/**
 	 * The given list is kept by reference, so later changes by the caller show here once the
 	 * adapter is notified.
 	 */
@@ -136,6 +160,74 @@
 	@Override
 	public int getItemCount() {
 		return items.size();
+	}
+
+	/**
+	 * Whether the card at the given position has its extra-info panel open. Positions outside the
+	 * list count as folded.
+	 */
+	public boolean isExpanded(int position) {
+		if (position < 0 || position >= items.size()) {
+			return false;
+		}
+		return expandedOffers.contains(items.get(position));
+	}
+
+	/**
+	 * Opens or folds the card at the given position and rebinds it. Positions outside the list are
+	 * ignored.
+	 */
+	public void setExpanded(int position, boolean expanded) {
+		if (position < 0 || position >= items.size()) {
+			return;
+		}
+		Offer offer = items.get(position);
+		if (expanded) {
+			expandedOffers.add(offer);
+		} else {
+			expandedOffers.remove(offer);
+		}
+		notifyItemChanged(position);
+	}
+
+	/**
+	 * Folds every card, e.g. after the caller replaces the list contents.
+	 */
+	public void collapseAll() {
+		if (expandedOffers.isEmpty()) {
+			return;
+		}
+		expandedOffers.clear();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Positions of the open cards in list order, for a hosting screen to keep in its saved state.
+	 */
+	public ArrayList<Integer> getExpandedPositions() {
+		ArrayList<Integer> positions = new ArrayList<>();
+		for (int i = 0; i < items.size(); i++) {
+			if (expandedOffers.contains(items.get(i))) {
+				positions.add(i);
+			}
+		}
+		return positions;
+	}
+
+	/**
+	 * Opens exactly the cards at the given positions, as returned by getExpandedPositions before
+	 * the screen was recreated. Positions outside the current list and null entries are skipped.
+	 */
+	public void restoreExpandedPositions(ArrayList<Integer> positions) {
+		expandedOffers.clear();
+		if (positions != null) {
+			for (Integer position : positions) {
+				if (position != null && position >= 0 && position < items.size()) {
+					expandedOffers.add(items.get(position));
+				}
+			}
+		}
+		notifyDataSetChanged();
 	}
 
 	public IsmViewHolder createHolder(ViewGroup viewGroup, int i) {
@@ -151,7 +243,7 @@
 	}
 
 
-	public void bindHolder(final IsmViewHolder holder, int i) {
+	public void bindHolder(IsmViewHolder holder, int i) {
 
 		// The language decides every text below: "ru" picks the Russian fields, any other language
 		// the Uzbek ones.
@@ -172,27 +264,40 @@
 		} else {
 			holder.categoryView.setVisibility(View.GONE);
 		}
-		// The panel is folded on every bind so a recycled holder doesn't keep another offer's
-		// expanded state; taps on the title or price then toggle it.
-		holder.extraInfoLayout.setVisibility(View.GONE);
-		holder.titleView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				holder.extraInfoLayout.setVisibility(
-						(holder.extraInfoLayout.isShown())?
-						LinearLayout.GONE:LinearLayout.VISIBLE
-                );
-			}
-		});
-		holder.priceView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				holder.extraInfoLayout.setVisibility(
-						(holder.extraInfoLayout.isShown())?
-						LinearLayout.GONE:LinearLayout.VISIBLE
-                );
-			}
-		});
+		// The panel is set from the remembered state on every bind, so a recycled holder never
+		// keeps another offer's expanded state and an opened card is still open when it comes
+		// back into view; taps on the title or price toggle it through the holder's listener.
+		holder.extraInfoLayout.setVisibility(
+				expandedOffers.contains(offer) ? LinearLayout.VISIBLE : LinearLayout.GONE);
+	}
+
+	/**
+	 * Flips the panel of the offer the holder shows and remembers the new state. Taps that land
+	 * while the holder has no adapter position, e.g. during a removal, are ignored.
+	 */
+	void toggleExtraInfo(IsmViewHolder holder) {
+		int position = holder.getAdapterPosition();
+		if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+			return;
+		}
+		forgetRemovedOffers();
+		Offer offer = items.get(position);
+		if (expandedOffers.contains(offer)) {
+			expandedOffers.remove(offer);
+			holder.extraInfoLayout.setVisibility(LinearLayout.GONE);
+		} else {
+			expandedOffers.add(offer);
+			holder.extraInfoLayout.setVisibility(LinearLayout.VISIBLE);
+		}
+	}
+
+	/**
+	 * Drops remembered offers that are no longer in the list, so replaced offers are not held on to.
+	 */
+	private void forgetRemovedOffers() {
+		Set<Offer> current = Collections.newSetFromMap(new IdentityHashMap<Offer, Boolean>());
+		current.addAll(items);
+		expandedOffers.retainAll(current);
 	}
 
 	@Override
